A lock can tell its start time, its timeout and the moment it expires. It cannot answer the two questions callers most often have: is it still in force at a given moment, and how many seconds does it have left? Every caller that prunes stale locks or reports a remaining timeout must do the millisecond arithmetic itself. Each must also handle the "never expires" case and decide whether the exact expiration instant still counts as locked. The lock should answer both questions itself, for a given moment or for now.

Today the class stores a start time and a timeout in seconds. From those it derives one thing: getExpiration returns null when secondsToTimeout is negative. Otherwise it returns a new Date at the start plus secondsToTimeout * 1000L milliseconds. getTimeout returns the timeout as granted when the lock was taken, not what remains of it. So a caller who wants to know whether a lock is still live has to fetch the expiration, test it for null, take getTime from it and compare that with its own clock.

The file-backed resource in this program does exactly that. It keeps a lock when getExpiration is null or its time is greater than now. That choice of strict comparison is a real decision: a lock whose expiration equals the current millisecond is treated as gone. Another caller could just as easily write >= and disagree at the boundary. A lock's own notion of "expired" belongs in the lock, not scattered across callers.

The second gap is the remaining time. A lock discovery response reports how long a lock has left, not the timeout it was first given. With only getTimeout and getExpiration, each caller would compute the difference, round it somehow, and decide what to report for an infinite lock and for an expired one. The last case matters: plain integer division of the remaining milliseconds by 1000 reports 0 for a lock that still has 500 ms to run, which reads as already expired.

I want isExpired(Date) and getRemainingSeconds(Date), each with a no-argument form that uses the current time. Taking the moment as a parameter keeps the methods deterministic and testable. It also lets a caller that already holds one "now" judge several locks against the same instant. A null moment means the current time. That mirrors how the full constructor already treats a null start. The no-argument forms simply pass null.

For isExpired I follow the boundary the existing pruning code implies. The lock is expired once the moment is at or past the expiration, so a live lock is one whose expiration is strictly greater than now. A negative timeout never expires. A timeout of 0 gives an expiration equal to the start, so such a lock is expired from its first millisecond. That agrees with the current getExpiration comment, which says a timeout of 0 gives the start time itself.

For getRemainingSeconds the rules are these. A negative timeout gives -1, matching the class's convention that a negative value means no expiry. Once the remaining milliseconds are zero or less, it gives 0, so an expired lock always reports 0. Otherwise it rounds up to whole seconds, so any lock with a timeout above 0 that is not expired reports at least 1. I also clamp the result to secondsToTimeout. A moment before the start time, from clock skew or a start passed in from stored data, would otherwise report more time than was ever granted. The clamp also keeps the narrowing from long to int safe, because the minimum is never larger than an int.

The expiration arithmetic now has three users, so I pull it into a private expirationMillis helper. The comment about the 1000L literal moves with it, since that is where the long multiplication now lives. getExpiration keeps its early return of null for a negative timeout and then wraps expirationMillis in a new Date, so its results do not change. A second small private helper turns the possibly-null moment into milliseconds, so that conversion is written once. Both helpers go at the end of the class, after toString.

A few comments have to follow. The constructor comment says lockStartTime is never null, so getCreated and getExpiration need no null check. The new methods rely on that too, so the comment should say so. getTimeout gets a short note that it is the granted timeout and points to getRemainingSeconds. The file header and the class javadoc each gain a sentence on the new queries, and the javadoc also gains one on the expired-at-the-boundary rule.

I am not adding the methods to ILockInfo. That interface lives elsewhere and probably has other implementers. Callers that hold a LockInfo, or the ExtendedLockInfo subclass that inherits from it, get the methods directly. Nothing else changes: toString keeps its text, the constructors keep their signatures and behaviour, and every getter returns what it returns today. The file-backed resource can keep its own comparison, and it gets the same answers it gets now.

A worked example. Take a start of 1,000,000 ms and a timeout of 60, so the expiration is 1,060,000 ms. At a moment of 1,030,500 ms, the remaining time is 29,500 ms. The rounded-up seconds are (29,500 + 999) / 1000 = 30, which is under the clamp of 60. So getRemainingSeconds gives 30 and isExpired gives false. Before this change, a caller would have had to work out that 30 itself, and plain division would have given 29. At exactly 1,060,000 ms, isExpired gives true and getRemainingSeconds gives 0. At 1,059,500 ms it gives 1, not 0. At 900,000 ms, before the start, the raw figure would be 160 seconds, but the result is clamped to 60. With a timeout of -1, isExpired is false and getRemainingSeconds is -1 at any moment.

A test should pin down the boundary at the exact expiration millisecond, the round-up with under a second left, the clamp for a moment before the start, the -1 and false results for a negative timeout, and a timeout of 0 being expired at its own start. It should also check that a null moment behaves like the current time. One way is a lock created with a large timeout, which cannot be expired and must report no more than its timeout.

@@ -2,7 +2,8 @@
  * Immutable record of one lock. The shorter constructors chain to the full one, filling in the
  * current time as the start and null owner info when those are left out. The start time is copied
  * when stored and again in getCreated, so changing a Date passed in or returned leaves the lock's
- * timing unchanged.
+ * timing unchanged. The lock can also say whether it has expired at a given moment and how many
+ * whole seconds it has left, so callers need not redo the expiration arithmetic themselves.
  */
 package com.torberel.wcm.repository;
 
@@ -15,6 +16,8 @@
 /**
  * The implementation of {@link ILockInfo}. The lock expires secondsToTimeout seconds after its
  * start time; a negative timeout means the lock does not expire (getExpiration gives null).
+ * isExpired and getRemainingSeconds answer for a given moment, or for the current time when the
+ * moment is null or left out. A lock counts as expired from its expiration time on.
  */
 public class LockInfo implements ILockInfo
 {
@@ -45,8 +48,8 @@
     this.owner = owner;
     this.secondsToTimeout = secondsToTimeout;
     this.lockToken = lockToken;
-    // A null start is replaced by the current time, so lockStartTime is never null and getCreated
-    // and getExpiration need no null check.
+    // A null start is replaced by the current time, so lockStartTime is never null and getCreated,
+    // getExpiration, isExpired and getRemainingSeconds need no null check.
     this.lockStartTime = lockStartTime == null ? new Date() : (Date) lockStartTime.clone();
     this.ownerInfo = ownerInfoFromClient;
   }
@@ -78,6 +81,7 @@
 
   public int getTimeout()
   {
+    // The timeout granted when the lock was taken, not the time left; see getRemainingSeconds.
     return secondsToTimeout;
   }
 
@@ -90,10 +94,42 @@
   public Date getExpiration()
   {
     if (secondsToTimeout < 0) return null;
-    // The 1000L literal makes the multiplication long, because int arithmetic would overflow for
-    // timeouts above 2147483 seconds. For example, a start of 1,000,000 ms with a timeout of 60
-    // gives 1,060,000 ms, and a timeout of 0 gives the start time itself.
-    return new Date(lockStartTime.getTime() + secondsToTimeout * 1000L);
+    return new Date(expirationMillis());
+  }
+
+  /**
+   * Tells whether the lock has run out at the given moment. A lock that never expires is never
+   * expired. The lock counts as expired from its expiration time on, so a timeout of 0 is expired
+   * at once. A null moment means the current time.
+   */
+  public boolean isExpired(Date now)
+  {
+    if (secondsToTimeout < 0) return false;
+    return millisOf(now) >= expirationMillis();
+  }
+
+  public boolean isExpired()
+  {
+    return isExpired(null);
+  }
+
+  /**
+   * Gives the whole seconds left before the lock runs out at the given moment, rounded up so that
+   * a lock with less than a second left still reports 1. Gives 0 once the lock is expired and -1
+   * for a lock that never expires. The result never exceeds getTimeout(), even for a moment before
+   * the start time. A null moment means the current time.
+   */
+  public int getRemainingSeconds(Date now)
+  {
+    if (secondsToTimeout < 0) return -1;
+    long remainingMillis = expirationMillis() - millisOf(now);
+    if (remainingMillis <= 0) return 0;
+    return (int) Math.min((long) secondsToTimeout, (remainingMillis + 999L) / 1000L);
+  }
+
+  public int getRemainingSeconds()
+  {
+    return getRemainingSeconds(null);
   }
 
   public XMLMarkup getOwnerInfo()
@@ -107,4 +143,17 @@
     return "LockInfo: token=" + lockToken + ", owner=" + owner + ", type=" + type + ", scope=" + scope
       + ", depth=" + depth + ", timeout=" + secondsToTimeout + ", created=" + lockStartTime;
   }
+
+  private long expirationMillis()
+  {
+    // The 1000L literal makes the multiplication long, because int arithmetic would overflow for
+    // timeouts above 2147483 seconds. For example, a start of 1,000,000 ms with a timeout of 60
+    // gives 1,060,000 ms, and a timeout of 0 gives the start time itself.
+    return lockStartTime.getTime() + secondsToTimeout * 1000L;
+  }
+
+  private static long millisOf(Date now)
+  {
+    return now == null ? System.currentTimeMillis() : now.getTime();
+  }
 }
